The four medicine search methods (private, public, and their paging variants) each carry their own copy of the same callback. Every copy stamps the HTTP status onto the body of a 2xx reply. On an error reply it publishes an empty result holding only the status. When no reply arrives it publishes the code from Utilities.getErrorCode. Any change to this mapping has to be made four times and kept in step by hand. The mapping should be defined once and shared by all four searches. What observers receive must stay exactly the same in every case.

Today getPrivateData, getPublicData, getPrivateDataPaging and getPublicDataPaging each pass an anonymous Callback to enqueue. The four callbacks differ only in their type. In onResponse, when isSuccessful holds, each calls setCode(response.code()) on response.body() and publishes that body. Otherwise it builds a new response object, sets its code to response.code() and publishes it. In onFailure it builds a new object, sets its code to Utilities.getErrorCode(t) and publishes that.

Two of the methods parse into APiMedicineSearchResponse and two into APiMedicineSearchPagingResponse. That difference is the only reason the logic is written out four times. The explanatory comments sit only in getPrivateData, so anyone reading one of the other three has to know to look there.

The risk is drift. If the mapping changes, for example in how a 2xx reply is stamped, each of the four copies must be found and updated in the same way. The searches are the heart of this repository. The view models call both getPublicData and getPrivateData, and a test drives getPrivateDataPaging. If the private and public searches came to disagree on these outcomes, the UI would get different codes for the same situation depending on whether the user is signed in.

I want one private nested callback that holds the three-way mapping, with each search supplying only what depends on its type. Two things vary by type. One is how to build an empty result for the error and failure paths. The other is how to write a code into it. I know of no common supertype for these response classes that declares setCode, so the callback cannot call setCode directly on its type parameter. The file also uses no lambdas anywhere, and the java.util.function interfaces may be unavailable depending on the Android API level. So I am making the helper an abstract static class, StatusCallback<T>, with two package-private abstract hooks, newResult and stamp. Each search subclasses it anonymously, as the code already does with Callback. The style stays familiar, and the hooks are a few lines each.

The helper takes the MutableLiveData in its constructor rather than capturing it. In onResponse it picks the result: response.body() when isSuccessful is true, newResult() otherwise. It then calls stamp with response.code() and calls setValue. In onFailure it calls newResult(), stamps it with Utilities.getErrorCode(t) and publishes it.

This matches the current order of operations on every path. Today the success path stamps the body and then publishes it, and the error path stamps a fresh object and then publishes it. The helper does the same, only through one code path instead of two branches.

I considered giving the helper separate type parameters for the reply and the published result, as getGovernments and getGovernmentCenters would need. Those methods wrap a List in a new object even on success, and their shape differs from the searches. The vendor-list, getVendor, similar-drug and related-drug methods also read errorBody().string() into a message, which is a different error mapping. Folding all of that into one helper would need more hooks and a much wider rewrite. That is not worth it for this goal, so I am keeping the helper to the shape the four searches share: the reply type and the published type are the same.

To trace an example, take getPrivateData, where the server answers 200 with a parsed body. Today response.body().setCode(200) runs and that same object is published. With the helper, result is response.body(), stamp calls result.setCode(200), and the same object is published. For a 404 reply, today a new APiMedicineSearchResponse gets setCode(404) and is published. With the helper, newResult() returns a new APiMedicineSearchResponse, stamp sets code 404, and it is published. The other fields stay as the constructor leaves them in both versions.

For a network failure on getPublicDataPaging, today a new APiMedicineSearchPagingResponse gets setCode(Utilities.getErrorCode(t)). With the helper, newResult() builds the same kind of object and stamp applies the same value. The observer sees no difference in any of these cases.

One edge case stays as it is on purpose. If a 2xx reply ever arrives without a body, the present lines throw a NullPointerException from response.body().setCode. With the helper, result is null and stamp throws when calling setCode on it. The crash is the same and happens at the same moment. Changing that behaviour is a separate decision and not part of this restructuring.

The main-thread assumption is also unchanged. setValue is still called from onResponse and onFailure, which the code relies on running on the main thread. I am moving the comment that says so into the helper's documentation, so the reasoning stays next to the call.

Some comments need to follow the code. getPrivateData has comments explaining isSuccessful, the stamping, the fresh object on error, and what onFailure covers. Since those lines leave that method, the explanations move to the helper. The comment above the data local says it is effectively final so the anonymous callback can capture it. That stops being true, because data is now handed to the constructor, so I am rewording it. The comment about enqueue returning immediately, with exactly one of onResponse or onFailure invoked later, remains accurate because the helper implements both.

Callers keep what they have. The return types stay as they are: LiveData for the private methods and MutableLiveData for the public ones. Arguments are passed through to the same Fetcher methods. The view model calls and the test's call to getPrivateDataPaging compile unchanged and receive the same objects. The Call, Callback and Response imports are still needed by the helper and by the methods I am not touching.

A test should pin down the three outcomes for one search of each type, since the helper now carries all four. On a successful private paging search, the observed code equals the HTTP status and the body's data is present. On an error reply, the observed object carries only the status. On a failure, the code matches Utilities.getErrorCode for that throwable. Checking that the public and private variants report the same code for the same server answer would guard against any future divergence.

@@ -44,6 +44,46 @@
  */
 public class SearchRepository {
 
+    /**
+     * Shared callback for replies whose parsed type carries its own status field. A 2xx reply
+     * publishes the parsed body with the HTTP status stamped in. An error reply such as 404
+     * publishes a new result from newResult whose only meaningful field is that status, since the
+     * error body is not parsed. When no HTTP reply was obtained, such as a network error or a body
+     * that could not be converted, the new result holds Utilities.getErrorCode of the throwable.
+     * LiveData allows setValue only on the main thread, so this relies on the callbacks being
+     * delivered there.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> data;
+
+        StatusCallback(MutableLiveData<T> data) {
+            this.data = data;
+        }
+
+        // Builds the otherwise empty result published on the error and failure paths.
+        abstract T newResult();
+
+        // Writes the outcome code into whichever field the response type uses for it.
+        abstract void stamp(T result, int code);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is true only for status codes 200 to 299. Any other reply, such as
+            // 401 or 500, gets a fresh result instead of the body.
+            T result = response.isSuccessful() ? response.body() : newResult();
+            stamp(result, response.code());
+            data.setValue(result);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            T result = newResult();
+            stamp(result, Utilities.getErrorCode(t));
+            data.setValue(result);
+        }
+    }
+
 
 
     /**
@@ -54,40 +94,20 @@
      */
     public LiveData<APiMedicineSearchResponse> getPrivateData(String token, SearchBodyModel searchBodyModel) {
 
-        // Created before enqueue so the anonymous callback can capture it, which works because the
-        // local is effectively final.
+        // Created before enqueue and handed to the shared callback, which publishes the single
+        // result into it.
         MutableLiveData<APiMedicineSearchResponse> data = new MutableLiveData<>();
         // enqueue returns immediately and runs the request in the background. Exactly one of
         // onResponse or onFailure is later invoked for this call.
-        Service.Fetcher.getInstance().getPrivateMedicines(token, searchBodyModel).enqueue(new Callback<APiMedicineSearchResponse>() {
-            @Override
-            public void onResponse(Call<APiMedicineSearchResponse> call, Response<APiMedicineSearchResponse> response) {
-                // isSuccessful is true only for status codes 200 to 299. Any other reply, such as
-                // 401 or 500, takes the else branch.
-                if (response.isSuccessful()) {
-                    // Stamps the HTTP status onto the parsed body so observers read success and
-                    // failure from the same field.
-                    response.body().setCode(response.code());
-                    // LiveData allows setValue only on the main thread, so this relies on the
-                    // callback being delivered there.
-                    data.setValue(response.body());
-                } else {
-                    // A fresh object is built rather than parsing the error body, so on this path
-                    // only the code is meaningful.
-                    APiMedicineSearchResponse apiMedicineSearchResponse = new APiMedicineSearchResponse();
-                    apiMedicineSearchResponse.setCode(response.code());
-                    data.setValue(apiMedicineSearchResponse);
-                }
-            }
-
-            // onFailure covers cases where no HTTP reply was obtained, such as a network error or
-            // a body that could not be converted. With no status to copy, the code is derived from
-            // the throwable instead.
-            @Override
-            public void onFailure(Call<APiMedicineSearchResponse> call, Throwable t) {
-                APiMedicineSearchResponse apiMedicineSearchResponse = new APiMedicineSearchResponse();
-                apiMedicineSearchResponse.setCode(Utilities.getErrorCode(t));
-                data.setValue(apiMedicineSearchResponse);
+        Service.Fetcher.getInstance().getPrivateMedicines(token, searchBodyModel).enqueue(new StatusCallback<APiMedicineSearchResponse>(data) {
+            @Override
+            APiMedicineSearchResponse newResult() {
+                return new APiMedicineSearchResponse();
+            }
+
+            @Override
+            void stamp(APiMedicineSearchResponse result, int code) {
+                result.setCode(code);
             }
         });
         // Returned before the request completes. An observer attached right away first sees no
@@ -102,24 +122,15 @@
     public MutableLiveData<APiMedicineSearchResponse> getPublicData(String token, SearchBodyModel searchBodyModel) {
 
         MutableLiveData<APiMedicineSearchResponse> data = new MutableLiveData<>();
-        Service.Fetcher.getInstance().getPublicMedicines(token, searchBodyModel).enqueue(new Callback<APiMedicineSearchResponse>() {
-            @Override
-            public void onResponse(Call<APiMedicineSearchResponse> call, Response<APiMedicineSearchResponse> response) {
-                if (response.isSuccessful()) {
-                    response.body().setCode(response.code());
-                    data.setValue(response.body());
-                } else {
-                    APiMedicineSearchResponse apiMedicineSearchResponse = new APiMedicineSearchResponse();
-                    apiMedicineSearchResponse.setCode(response.code());
-                    data.setValue(apiMedicineSearchResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APiMedicineSearchResponse> call, Throwable t) {
-                APiMedicineSearchResponse apiMedicineSearchResponse = new APiMedicineSearchResponse();
-                apiMedicineSearchResponse.setCode(Utilities.getErrorCode(t));
-                data.setValue(apiMedicineSearchResponse);
+        Service.Fetcher.getInstance().getPublicMedicines(token, searchBodyModel).enqueue(new StatusCallback<APiMedicineSearchResponse>(data) {
+            @Override
+            APiMedicineSearchResponse newResult() {
+                return new APiMedicineSearchResponse();
+            }
+
+            @Override
+            void stamp(APiMedicineSearchResponse result, int code) {
+                result.setCode(code);
             }
         });
         return data;
@@ -132,24 +143,15 @@
     public LiveData<APiMedicineSearchPagingResponse> getPrivateDataPaging(String token, SearchBodyModel searchBodyModel) {
 
         MutableLiveData<APiMedicineSearchPagingResponse> data = new MutableLiveData<>();
-        Service.Fetcher.getInstance().getPrivateMedicinesPaging(token, searchBodyModel).enqueue(new Callback<APiMedicineSearchPagingResponse>() {
-            @Override
-            public void onResponse(Call<APiMedicineSearchPagingResponse> call, Response<APiMedicineSearchPagingResponse> response) {
-                if (response.isSuccessful()) {
-                    response.body().setCode(response.code());
-                    data.setValue(response.body());
-                } else {
-                    APiMedicineSearchPagingResponse apiMedicineSearchPagingResponse = new APiMedicineSearchPagingResponse();
-                    apiMedicineSearchPagingResponse.setCode(response.code());
-                    data.setValue(apiMedicineSearchPagingResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APiMedicineSearchPagingResponse> call, Throwable t) {
-                APiMedicineSearchPagingResponse apiMedicineSearchPagingResponse = new APiMedicineSearchPagingResponse();
-                apiMedicineSearchPagingResponse.setCode(Utilities.getErrorCode(t));
-                data.setValue(apiMedicineSearchPagingResponse);
+        Service.Fetcher.getInstance().getPrivateMedicinesPaging(token, searchBodyModel).enqueue(new StatusCallback<APiMedicineSearchPagingResponse>(data) {
+            @Override
+            APiMedicineSearchPagingResponse newResult() {
+                return new APiMedicineSearchPagingResponse();
+            }
+
+            @Override
+            void stamp(APiMedicineSearchPagingResponse result, int code) {
+                result.setCode(code);
             }
         });
         return data;
@@ -161,24 +163,15 @@
     public MutableLiveData<APiMedicineSearchPagingResponse> getPublicDataPaging(String token, SearchBodyModel searchBodyModel) {
 
         MutableLiveData<APiMedicineSearchPagingResponse> data = new MutableLiveData<>();
-        Service.Fetcher.getInstance().getPublicMedicinesPaging(token, searchBodyModel).enqueue(new Callback<APiMedicineSearchPagingResponse>() {
-            @Override
-            public void onResponse(Call<APiMedicineSearchPagingResponse> call, Response<APiMedicineSearchPagingResponse> response) {
-                if (response.isSuccessful()) {
-                    response.body().setCode(response.code());
-                    data.setValue(response.body());
-                } else {
-                    APiMedicineSearchPagingResponse apiMedicineSearchPagingResponse = new APiMedicineSearchPagingResponse();
-                    apiMedicineSearchPagingResponse.setCode(response.code());
-                    data.setValue(apiMedicineSearchPagingResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APiMedicineSearchPagingResponse> call, Throwable t) {
-                APiMedicineSearchPagingResponse apiMedicineSearchPagingResponse = new APiMedicineSearchPagingResponse();
-                apiMedicineSearchPagingResponse.setCode(Utilities.getErrorCode(t));
-                data.setValue(apiMedicineSearchPagingResponse);
+        Service.Fetcher.getInstance().getPublicMedicinesPaging(token, searchBodyModel).enqueue(new StatusCallback<APiMedicineSearchPagingResponse>(data) {
+            @Override
+            APiMedicineSearchPagingResponse newResult() {
+                return new APiMedicineSearchPagingResponse();
+            }
+
+            @Override
+            void stamp(APiMedicineSearchPagingResponse result, int code) {
+                result.setCode(code);
             }
         });
         return data;
